The delete-stock task accepts a variable list of ids but only ever deletes the first and silently ignores the rest, so removing several stocks needs one task per id. Please make it remove every id it is given, in order, and stop with an error at the first one that fails. Starting it with no id at all currently crashes the background thread; that should be reported as a failed delete. A missing id, or a server rejection that carries no message, should produce the localized delete-failed text instead of "null" or an empty string.

The background step builds its id from arg[0] alone. The varargs signature lets a caller pass several ids, but everything after the first is dropped without any sign. The reply is one request, one Gson parse and one Bundle holding either "success_data" or "error". The existing caller and the test probably pass a single id, so the gap is mostly in what the task claims to accept. Still, a screen that lets users clear several stocks would have to chain tasks by hand, and each would have its own callback.

Three smaller problems sit in the same lines. First, arg[0] is read before the try block. Calling execute() with no arguments therefore throws ArrayIndexOutOfBoundsException on the worker thread, and the callback is never reached. Second, a null id becomes the text "null" and is sent to the server as if it were real. Third, when the server answers with a non-zero code, baseBean.getMsg() goes straight into the error slot. If the message is empty, afterTaskError receives an empty string, and if it is null it receives null. The localized error_my_stock_del_fail text exists for exactly these cases.

There is also a hidden case. When Gson parses a reply such as the JSON literal null, baseBean is null. The condition then falls to the else branch, which calls baseBean.getMsg() and throws NullPointerException. The catch block turns that into the fail text, so the outcome is correct only by accident. I want that path to be explicit.

My plan is to split the work into a loop and a per-id helper. The helper sends one request. It returns null when the code is 0. Otherwise it returns the text to report: the server's message when it has one, and the fail text when the reply is empty, parses to null, has an empty message, or the call throws. The try and catch move into the helper, so an exception for one id ends only that id's attempt and is logged as before. The loop goes through the ids in order. As soon as the helper returns an error, it puts that string under "error" and returns the Bundle. Only when every id succeeds does it store "success_data" as true. The Bundle keys and the onPostExecute logic stay the same, so afterTaskSuccess still receives true and afterTaskError still receives a string.

I considered collecting every failure and deleting the remaining ids anyway. That would need a way to report several errors, and TaskCallBack has only one error string. Adding a method to the interface would break the anonymous implementations that already exist. Stopping at the first failure fits the interface as it is. The cost is that ids removed before the failure stay removed, and the caller learns only which message came back. I will state that in the header comment so a caller refreshes its list after an error rather than assuming nothing changed. Sending all ids in one request is not an option, because HttpActions.deleteMyStock takes a single id and I should not change the server protocol.

The argument check happens before HttpActions is created. A null or empty arg array puts the fail text under "error" and returns at once, so no request is made. Inside the loop, a null item becomes an empty id and is refused with the fail text. This replaces today's behaviour of sending "null", and the comment that documents sending "null" has to change with it. Apart from that, ids are still turned into text by concatenation, so 42 is still sent as "42" and the request format does not change. I also check isCancelled() before each request, so a cancelled batch does not keep hitting the server. onPostExecute does not run after cancellation, so the early break never reaches the callback.

The fail text is now read once, up front, instead of inside each error branch. The Gson instance moves into a field, so it is not rebuilt for every id in a batch.

Two examples. With execute("42", "43") and both replies carrying code 0, the present code deletes only 42 and calls afterTaskSuccess(true). The new code deletes 42 and then 43, and calls afterTaskSuccess(true). With execute("42") and a reply of code 5 with an empty msg, the present code calls afterTaskError(""). The new code calls afterTaskError with the error_my_stock_del_fail text. A code 5 reply with a non-empty msg passes that msg through unchanged, as it does today. With execute() and no arguments, the present code throws on the worker thread, and the new code calls afterTaskError with the fail text.

A test should pin down the following. Two ids that both succeed lead to two deleteMyStock calls and a true success. When the first of two ids fails, the second is never requested and the first failure's message is reported. An empty argument list and a null id each produce the fail text without any request. An empty server message falls back to the fail text, while a non-empty one is passed through. The single-id success path should keep giving afterTaskSuccess(true), so the existing test stays valid.

No new imports are needed. TextUtils, Gson, BaseBean, ULog and R are already imported, and the helper calls only methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Removes one entry from the user's stock list through HttpActions.deleteMyStock in the background
- * and reports to a TaskCallBack on the UI thread. doInBackground leaves either "success_data" or
- * "error" in a Bundle. onPostExecute calls afterTaskError when "error" is present and
- * afterTaskSuccess otherwise.
+ * Removes one or more entries from the user's stock list through HttpActions.deleteMyStock in the
+ * background, one request per id in the order given, and reports to a TaskCallBack on the UI
+ * thread. doInBackground leaves either "success_data" or "error" in a Bundle; the first id that
+ * fails stops the run, and ids removed before it stay removed. onPostExecute calls afterTaskError
+ * when "error" is present and afterTaskSuccess otherwise.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private TaskCallBack mCallBack;
+    private final Gson gson = new Gson();
 
     public DeleteMyStockTask(Context context, TaskCallBack callBack) {
         this.context = context;
@@ -41,31 +43,55 @@
     @Override
     protected Bundle doInBackground(Object... arg) {
         Bundle bundle = new Bundle();
-        // The id becomes text by concatenation, so 42 is sent as "42" and a null as "null".
-        String id = arg[0] + "";
+        String failText = context.getString(R.string.error_my_stock_del_fail);
+        if (arg == null || arg.length == 0) {
+            bundle.putString("error", failText);
+            return bundle;
+        }
         HttpActions actions = new HttpActions(context);
 
+        for (Object item : arg) {
+            if (isCancelled()) {
+                break;
+            }
+            // Each id becomes text by concatenation, so 42 is sent as "42"; a null or empty id is
+            // refused with the delete-fail text before any request is made.
+            String id = item == null ? "" : item + "";
+            String error = TextUtils.isEmpty(id) ? failText : deleteOne(actions, id, failText);
+            if (error != null) {
+                bundle.putString("error", error);
+                return bundle;
+            }
+        }
+        bundle.putBoolean("success_data", true);
+        return bundle;
+    }
+
+    /**
+     * Sends one delete request. Code 0 is the only success and returns null; another code returns
+     * the server's message, while an empty reply, an unreadable reply, an empty message or any
+     * exception returns failText.
+     */
+    private String deleteOne(HttpActions actions, String id, String failText) {
         try {
             String json = actions.deleteMyStock(id);
             ULog.i("----json json=" + json);
-            if (!TextUtils.isEmpty(json)) {
-                BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                // Code 0 is the only success; another code passes the server's message through as
-                // the error text, while an empty reply or any exception gives the localized
-                // delete-fail text.
-                if (baseBean != null && baseBean.getCode() == 0) {
-                    bundle.putBoolean("success_data", true);
-                } else {
-                    bundle.putString("error", baseBean.getMsg());
-                }
-            } else {
-                bundle.putString("error", context.getString(R.string.error_my_stock_del_fail));
+            if (TextUtils.isEmpty(json)) {
+                return failText;
             }
+            BaseBean baseBean = gson.fromJson(json, BaseBean.class);
+            if (baseBean == null) {
+                return failText;
+            }
+            if (baseBean.getCode() == 0) {
+                return null;
+            }
+            String msg = baseBean.getMsg();
+            return TextUtils.isEmpty(msg) ? failText : msg;
         } catch (Exception e) {
             ULog.e("Uncaught Exception ", e);
-            bundle.putString("error", context.getString(R.string.error_my_stock_del_fail));
+            return failText;
         }
-        return bundle;
     }
 
     @Override
